The numeric event types that the survey action invoker turns into navigation events live only as prose in this file's comments: 0 means "back consumed", 1 means "media gallery consumed", and anything else means "finish survey consumed". Code that needs the matching event for a type has to copy that rule and its fallback by hand, and the copies can drift. I want each Consumed event to state its own event type in code, and one shared way to get the Consumed event for any type, including the catch-all case. Existing instances, equality and names must not change.

Today the four nested classes in NavigationEvents are plain singletons: a VERSION constant, an INSTANCE made in a static block, a private constructor, and equals, hashCode and toString fixed per class. The only link between a Consumed event and the integer event type that triggers it is the Javadoc above each class. "Sent by SurveyActionInvoker for event type 0" sits over NavigateBackConsumedEvent, type 1 over NavigateMediaGalleryConsumedEvent, and "any event type other than 0 and 1, such as 2 or -1" over NavigateFinishSurveyConsumedEvent. NavigateBackEvent has no type because the invoker never sends it.

Because the rule exists only as prose, a test or other caller that wants to check "type 1 gives the media gallery event" has to write its own switch with its own magic numbers and its own fallback. The fallback is easy to get wrong. Someone might treat 2 as the only finish value and forget that -1 or 7 also lead there. The invoker already sends these three singletons, so the mapping belongs next to the types, and giving it a home here costs little.

I want two things in this file. First, each Consumed class gets a public static final int EVENT_TYPE beside VERSION: 0 for NavigateBackConsumedEvent, 1 for NavigateMediaGalleryConsumedEvent, and 2 for NavigateFinishSurveyConsumedEvent. The finish class accepts any other value, so its 2 is only a representative, and its comment has to say so. Second, the interface gets a static consumedEventForType(int) that returns the matching INSTANCE. Its switch uses those constants as case labels and sends everything else to the finish event through default. The constants are compile-time constants, so they are legal case labels. NavigateBackEvent gets no EVENT_TYPE, and the lookup never returns it. That matches its Javadoc, which says the invoker does not send it.

I thought about putting the lookup on one of the classes, such as a static method on NavigateFinishSurveyConsumedEvent, but the mapping covers all three, so the interface is the natural owner. Static interface methods need Java 8 level, and the project probably targets that already since it mixes in Kotlin. I also thought about an enum over the three events. That would change the public shape that SurveyViewModel switches on with NavigationEvents.NavigateBackConsumedEvent.INSTANCE and its siblings, so I leave the singleton classes exactly as they are. The return type is SurveyEvent, the shared interface all of them already implement.

Examples make the contract concrete. Under the present lines there is no call to make. A caller holding type 1 must know from the comment to pick NavigateMediaGalleryConsumedEvent.INSTANCE. With the lookup, 0 gives the same NavigateBackConsumedEvent.INSTANCE and 1 gives NavigateMediaGalleryConsumedEvent.INSTANCE. For 2, -1 and 7, the result is NavigateFinishSurveyConsumedEvent.INSTANCE, whose toString is "NavigateFinishSurveyConsumed" and whose hashCode stays -183693075. The lookup hands back the existing INSTANCE objects, so identity comparisons and the when branches in SurveyViewModel behave as they do now.

Nothing that callers use changes. INSTANCE, VERSION, the private constructors and the equals, hashCode and toString bodies stay untouched, so each line in SurveyActionInvoker that reads an INSTANCE still compiles and gets the same object. Adding a static field does not change class initialization order in any way that matters here, because EVENT_TYPE is a constant and the compiler inlines it. I do not touch SurveyActionInvoker itself. Whether it should switch to the new lookup is a later step, and it probably still uses literal 0 and 1 today.

The comments need care. I rewrite the Javadoc on each Consumed class so it points at EVENT_TYPE. I keep the "any other type" wording on the finish class, because that is still what both the invoker and the lookup do. I extend the header comment so it no longer suggests the classes hold nothing beyond the singleton plumbing. I give the lookup its own Javadoc stating the three outcomes and that NavigateBackEvent is never returned.

A test should pin the mapping from both sides. consumedEventForType(NavigateBackConsumedEvent.EVENT_TYPE) must be the same object as NavigateBackConsumedEvent.INSTANCE, and likewise for the media gallery and finish constants. Integer.MIN_VALUE, -1 and 3 must all fall back to the finish instance. The result for any input must never equal NavigateBackEvent.INSTANCE. One more check should assert the literal values 0, 1 and 2, so a renumbering that would break the invoker's protocol fails loudly.

@@ -2,16 +2,19 @@
  * Groups four single-instance SurveyEvent classes. Each has a private constructor called only from
  * its static block, an equals that accepts any instance of its own class, a hashCode that returns
  * a fixed constant, and a toString that returns its name without the Event suffix.
- * SurveyActionInvoker sends the three Consumed ones.
+ * SurveyActionInvoker sends the three Consumed ones. Each Consumed class also records the event
+ * type it is sent for, and the interface maps any event type to its Consumed event in one place.
  */
 package com.beltenia.android.feature.simpleSurvey.survey.ui;
 
 public interface NavigationEvents {
     /**
-     * Sent by SurveyActionInvoker for event type 0.
+     * Sent by SurveyActionInvoker for event type 0, which EVENT_TYPE records.
      */
     final class NavigateBackConsumedEvent implements SurveyEvent {
         public static final int VERSION = 0;
+        // The event type SurveyActionInvoker maps to this event.
+        public static final int EVENT_TYPE = 0;
         public static final NavigateBackConsumedEvent INSTANCE;
 
         static {
@@ -82,9 +85,12 @@
 
     /**
      * Sent by SurveyActionInvoker for any event type other than 0 and 1, such as 2 or -1.
+     * EVENT_TYPE holds 2 as the representative value for this catch-all case.
      */
     final class NavigateFinishSurveyConsumedEvent implements SurveyEvent {
         public static final int VERSION = 0;
+        // Any type other than the back and media gallery ones also maps here; 2 is the one to send.
+        public static final int EVENT_TYPE = 2;
         public static final NavigateFinishSurveyConsumedEvent INSTANCE;
 
         static {
@@ -115,10 +121,12 @@
     }
 
     /**
-     * Sent by SurveyActionInvoker for event type 1.
+     * Sent by SurveyActionInvoker for event type 1, which EVENT_TYPE records.
      */
     final class NavigateMediaGalleryConsumedEvent implements SurveyEvent {
         public static final int VERSION = 0;
+        // The event type SurveyActionInvoker maps to this event.
+        public static final int EVENT_TYPE = 1;
         public static final NavigateMediaGalleryConsumedEvent INSTANCE;
 
         static {
@@ -147,4 +155,21 @@
             return "NavigateMediaGalleryConsumed";
         }
     }
+
+    /**
+     * Returns the Consumed event that SurveyActionInvoker sends for the given event type: 0 gives
+     * NavigateBackConsumed, 1 gives NavigateMediaGalleryConsumed and any other value, such as 2
+     * or -1, gives NavigateFinishSurveyConsumed. NavigateBack is never returned.
+     */
+    static SurveyEvent consumedEventForType(int eventType) {
+        switch (eventType) {
+            case NavigateBackConsumedEvent.EVENT_TYPE:
+                return NavigateBackConsumedEvent.INSTANCE;
+            case NavigateMediaGalleryConsumedEvent.EVENT_TYPE:
+                return NavigateMediaGalleryConsumedEvent.INSTANCE;
+            case NavigateFinishSurveyConsumedEvent.EVENT_TYPE:
+            default:
+                return NavigateFinishSurveyConsumedEvent.INSTANCE;
+        }
+    }
 }
